Saving a measurement always overwrites the previous one. The slot number used in the storage keys never moves off zero, so only the latest value, multiplier, tolerance and temperature survive. Users should be able to keep a short history instead. Each save should go into the next slot, and the history should be capped at ten entries, with the oldest dropped when it is full. The number of saved entries has to survive an app restart. It should also be possible to ask how many entries exist, delete a single entry without leaving a gap, and clear them all.

At present saveValues builds its keys from the name plus `counter` ("Value" + counter, "Multiplier" + counter and so on) and then commits. `counter` is a field initialised to 0, and nothing in the class ever changes it. Every save therefore writes Value0, Multiplier0, Tolerance0 and Temperature0. The comment above those puts admits as much: "a later save with the same counter overwrites the earlier one". The numbered key scheme looks as though it was meant for several measurements, but only slot 0 is ever used.

Here is an example. Save (4.7f, 2, 5, 100) and then (10f, 3, 1, 50). Today Value0 ends up 10f and Multiplier0 ends up 3, while getStoredFloat("Value1") returns -999 because nothing was ever stored under that key. The first measurement is gone. Under the new behaviour Value0 stays 4.7f and Multiplier0 stays 2. Value1 becomes 10f and Multiplier1 becomes 3, and the stored count is 2.

Simply incrementing `counter` after each save is not enough. The field lives only in memory in the singleton. After a restart it would start at 0 again and the next save would overwrite Value0. The count has to be stored next to the measurements, under its own key, and read back when storage is attached. setPreferences is the right place for that. It is already required to run before anything else, and it is the first moment `prefs` exists. Reading the count in the constructor is impossible because `prefs` is still null then.

I keep the existing key names exactly as they are: Value, Multiplier, Tolerance and Temperature plus the slot number. Storage already written by the app stays readable, and getStoredInt and getStoredFloat keep working with the same arguments. The only new key is the count, which I call "SavedCount". It does not clash with any band key or measurement key.

Existing installs need a migration. Storage written before this change has no count, but it may hold one measurement in slot 0. If setPreferences found no count and started at 0, the first save after the upgrade would silently overwrite that entry. So when the count key is missing but Value0 exists, I start at 1. When neither exists I start at 0. SharedPreferences.contains tells the two cases apart without relying on the -999 sentinel. I also clamp the loaded count to the range 0 to the maximum, so a corrupted or hand-edited value cannot push writes past the cap or give a negative slot.

Unbounded growth of SharedPreferences is not something I want for a list the user fills by tapping save. So I cap the history at MAX_SAVED_VALUES, set to 10. I considered refusing to save once the list is full, but that would turn a routine action into a silent failure. Wrapping around and overwriting slot 0 would break the ordering, because slot numbers would stop meaning oldest to newest. Shifting is the better choice. When the list is full, each slot from 1 to 9 is copied one place down, which discards slot 0, and the new measurement goes into slot 9. Slot 0 is then always the oldest entry and the highest slot is always the newest.

The shifting happens inside one editor with a single commit at the end. A helper, copySlot, reads the four values of the source slot from `prefs` and puts them into the editor under the target slot's keys. Reads from SharedPreferences do not see pending editor changes. Copying slot 1 to 0, then 2 to 1, and so on therefore always reads the old, committed values, and no entry is duplicated or lost part-way through. The updated count goes into the same commit, so the count and the data cannot get out of step if the process dies. A second helper, removeSlot, removes the four keys of one slot. Both helpers keep the key-building in one place instead of spelling out four key names each time.

For a second example, take a full history of ten entries in slots 0 to 9 and save (1.5f, 1, 2, 25). Old slot 1 moves to 0, old slot 2 moves to 1, and so on up to old slot 9 moving to 8. The new values land in slot 9 and the count stays at 10. Today the same save would simply overwrite slot 0 and leave every other slot untouched.

Deleting a single entry uses the same shifting idea in the other direction. removeSavedValues(index) moves every later slot one place down, removes the now-duplicated last slot, decrements the count and commits. The list stays contiguous, so the slot numbers 0 to count-1 always hold real data. An index outside that range throws IndexOutOfBoundsException. That matches how the band getters already fail with an array index error for a bad band number; returning quietly would hide a caller bug. clearSavedValues removes every slot below the count and stores a count of zero. getSavedCount exposes the count so callers know which slots are valid without probing for -999.

After a removal or a clear, the removed keys are really gone from storage rather than set to some value. getStoredInt and getStoredFloat then still return -999 for them, which keeps the sentinel contract. I update the comment in getStoredInt to say that a removed measurement behaves like one that was never stored. The header comment and the comment above saveValues also change. They now describe the numbered history, the cap of ten with the oldest dropped, and the stored count. The old wording about the same counter overwriting would otherwise be false.

The band logic does not change at all. setBandValue, loadBands and the getBand methods have nothing to do with the measurement slots, so the band keys and defaults stay exactly as they are. Calls like setBandValue("BandFour", i, str) from the four-band screen behave as before.

The existing test saves (4.7f, 2, 5, 100) once and expects Value0, Multiplier0, Tolerance0 and Temperature0 back, with -999 for Multiplier1 and Value1. On empty storage the count starts at 0, so that first save still goes to slot 0 and slot 1 stays empty. Those assertions keep passing as long as the test attaches fresh storage through setPreferences. setPreferences now reloads the count from whatever storage it is given, so the singleton's in-memory counter cannot leak from one storage into another.

New tests should pin down several behaviours. Two saves should land in slots 0 and 1 with a count of 2. Eleven saves should leave the second save in slot 0, the eleventh in slot 9, and a count of 10. Removing index 0 from three entries should shift the others down and return -999 for slot 2. Clearing should leave a count of 0 and -999 everywhere. Storage holding only Value0 and no count should give a count of 1, and the next save should go to slot 1. A negative index, or one equal to the count, passed to removeSavedValues should throw.

@@ -6,6 +6,9 @@
  * resources, and the getBand methods read from those arrays. setBandValue updates one array slot
  * and writes the same string under the matching key. The default arrays are read from
  * FourBandActivity.context when this class is first loaded, so that context has to be set by then.
+ * saveValues keeps a history of measurements in numbered slots, oldest in slot 0. At most
+ * MAX_SAVED_VALUES are kept and a save into a full history drops the oldest one. The number of
+ * saved measurements is stored next to them, so the history survives a restart.
  */
 package com;
 
@@ -30,6 +33,11 @@
     private String[] bandFourValues = new String[4];
     private String[] bandSixValues = new String[6];
 
+    /** Most measurements kept; saving another one into a full history drops the oldest. */
+    private static final int MAX_SAVED_VALUES = 10;
+    private static final String SAVED_COUNT_KEY = "SavedCount";
+
+    // Number of saved measurements, which is also the slot the next one goes into
     private int counter = 0;
 
     AppPreferences() {}
@@ -40,6 +48,22 @@
 
     public void setPreferences(SharedPreferences prefs) {
         this.prefs = prefs;
+
+        // The number of saved measurements is stored with them. Storage written before that
+        // number was kept holds at most the single measurement in slot 0.
+        if (prefs.contains(SAVED_COUNT_KEY)) {
+            counter = prefs.getInt(SAVED_COUNT_KEY, 0);
+        } else if (prefs.contains("Value0")) {
+            counter = 1;
+        } else {
+            counter = 0;
+        }
+
+        if (counter < 0) {
+            counter = 0;
+        } else if (counter > MAX_SAVED_VALUES) {
+            counter = MAX_SAVED_VALUES;
+        }
     }
 
     private String[] bandFiveKeys = {"BandFive0","BandFive1","BandFive2","BandFive3","BandFive4"};
@@ -107,25 +131,85 @@
         return bandSixValues[band];
     }
 
-    // Store value, multiplier, tolerance and temperature
+    // Store value, multiplier, tolerance and temperature as the newest measurement
     public void saveValues(float value, int multiplier, int tolerance, int temperature) {
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Each key is the name plus counter, e.g. Value0 and Multiplier0 while counter is 0, so a
-        // later save with the same counter overwrites the earlier one.
+        // When every slot is taken, move each measurement one slot down so the oldest one in
+        // slot 0 is overwritten and the last slot becomes free.
+        if (counter >= MAX_SAVED_VALUES) {
+            for (int i = 1; i < MAX_SAVED_VALUES; i++) {
+                copySlot(editor, i, i - 1);
+            }
+            counter = MAX_SAVED_VALUES - 1;
+        }
+
+        // Each key is the name plus slot number, e.g. Value0 and Multiplier0 for the first
+        // measurement and Value1 for the second.
         editor.putFloat("Value" + counter, value);
         editor.putInt("Multiplier" + counter, multiplier);
         editor.putInt("Tolerance" + counter, tolerance);
         editor.putInt("Temperature" + counter, temperature);
-        editor.commit();
-
+        counter++;
+        editor.putInt(SAVED_COUNT_KEY, counter);
+        editor.commit();
+
+    }
+
+    // Number of saved measurements; they sit in slots 0 to getSavedCount() - 1
+    public int getSavedCount() {
+        return counter;
+    }
+
+    // Remove the measurement in slot index and move every later one down a slot
+    public void removeSavedValues(int index) {
+        if (index < 0 || index >= counter) {
+            throw new IndexOutOfBoundsException("No saved measurement at " + index);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int i = index + 1; i < counter; i++) {
+            copySlot(editor, i, i - 1);
+        }
+        removeSlot(editor, counter - 1);
+        counter--;
+        editor.putInt(SAVED_COUNT_KEY, counter);
+        editor.commit();
+    }
+
+    // Remove every saved measurement
+    public void clearSavedValues() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int i = 0; i < counter; i++) {
+            removeSlot(editor, i);
+        }
+        counter = 0;
+        editor.putInt(SAVED_COUNT_KEY, counter);
+        editor.commit();
+    }
+
+    // Reads come from the committed storage, so copies made through one editor never see each other
+    private void copySlot(SharedPreferences.Editor editor, int from, int to) {
+        editor.putFloat("Value" + to, prefs.getFloat("Value" + from, -999));
+        editor.putInt("Multiplier" + to, prefs.getInt("Multiplier" + from, -999));
+        editor.putInt("Tolerance" + to, prefs.getInt("Tolerance" + from, -999));
+        editor.putInt("Temperature" + to, prefs.getInt("Temperature" + from, -999));
+    }
+
+    private void removeSlot(SharedPreferences.Editor editor, int slot) {
+        editor.remove("Value" + slot);
+        editor.remove("Multiplier" + slot);
+        editor.remove("Tolerance" + slot);
+        editor.remove("Temperature" + slot);
     }
 
     public int getStoredInt(String val) {
 
-        // -999 is returned for a key that was never stored, which lets callers tell a missing
-        // entry from a real value.
+        // -999 is returned for a key that was never stored or whose measurement was removed,
+        // which lets callers tell a missing entry from a real value.
         return prefs.getInt(val, -999);
     }
 
